On the refund screen, once an image has been picked and uploaded it stays in the grid for good. Tapping any uploaded image does nothing, so a user who chose the wrong photo can only submit it anyway or back out and lose the whole refund form. Users should be able to take an uploaded image out of the grid before submitting, with a confirmation first so a stray tap does not delete anything. A removed image must not be sent with the refund request. The add-picture cell must keep working as it does now.

The grid is driven by `selectImageBeans`. The adapter callback in `initData` reacts only when the tapped position equals `selectImageBeans.size() - 1`, which is the add-picture placeholder. It opens the picture selector there and ignores every other position. The comment in that lambda says this outright: with two uploaded images, taps on 0 or 1 do nothing. Uploaded images only ever enter the list inside the upload callback in `onActivityResult`. Nothing ever takes them out again, so a wrong pick is permanent for the life of the screen.

The natural hook is the branch the callback already has. The placeholder case stays exactly as it is. Any other position now leads to a confirmation, and the image at that position is removed only if the user confirms. I am not adding a separate long-press or swipe gesture, because the adapter only hands back a position through this one click callback and I do not want to touch the adapter's contract. Removing straight away on tap is also wrong, because the grid cells are small and one accidental touch would drop an image that took a network round trip to upload. A plain `android.app.AlertDialog` with a delete and a cancel button is enough. It belongs to the platform, so the only new dependency is one import. The texts are in Chinese like the existing toast in `onRefundClick`.

The invariant on `selectImageBeans` has to survive: the list is never empty and the placeholder is always last. The new method bails out for any position that is not strictly before `size() - 1`, so the placeholder can never be removed through it. The lambda also routes only the non-placeholder positions there, so that check is mostly defensive.

There is one subtle case. An upload may finish while the dialog is open, and its callback inserts a new image at `size() - 1`. Inserting there only shifts the placeholder, not the images before it, but I do not want to rely on indices staying put. So I capture the `SelectImageBean` object when the dialog opens and remove that object when the user confirms. If it has somehow already left the list, `remove` returns false and I skip the adapter refresh. After a successful removal I call `adapter.setSelectImageBeans(selectImageBeans)`, the same call the upload path uses after inserting. That call probably notifies the adapter so the grid redraws.

Nothing needs to change in `onRefundClick`. It builds the comma-joined string from every element except the last, so whatever is left in the list is exactly what gets sent. Take the list [a, b, placeholder], where a and b are uploaded with server paths "a" and "b". Today a tap on position 0 does nothing, and submitting sends "a,b". With the new code, a tap on position 0 shows the dialog. Confirming leaves [b, placeholder], and submitting sends "b". If the user removes both images, the list is just [placeholder], the loop adds nothing, and the empty-string branch sends "" as it already does when no image was picked. A tap on position 2 in the three-element list still opens the picker, before and after.

The removed image stays on the server, since there is no delete endpoint in sight. Removal only affects what this request references. That matches the task, which is about what gets submitted, not about server storage.

The comment in the adapter lambda now describes a no-op that no longer exists, so I rewrite it to say that taps on real images ask to remove them. A Robolectric test alongside the existing `RefundActivityTest` could add two uploaded beans, trigger the non-placeholder position, and click the dialog's positive button. It should assert that the list shrinks by one, that the placeholder is still last, and that the removed bean's `uploadPath` is missing from what `onRefundClick` sends. A second case should confirm that the placeholder position still opens the selector and never reaches the dialog.

@@ -10,6 +10,7 @@
  */
 package jwy.xin.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,9 +126,11 @@
         selectImageBeans.add(new SelectImageBean());
         adapter = new SelectImageRecyclerViewAdapter((position) -> {
             // Only the last cell opens the picker; with two uploaded images the size is 3, so a
-            // tap on position 2 opens it and taps on 0 or 1 do nothing.
+            // tap on position 2 opens it and taps on 0 or 1 ask whether to remove that image.
             if (position == selectImageBeans.size() - 1) {
                 PictureSelector.create(this, SELECT_SHOP_IMAGE_CODE).selectPicture(false);
+            } else {
+                confirmRemoveImage(position);
             }
         });
         // Three images per grid row.
@@ -172,6 +175,29 @@
         tv_count.setText("x" + proInfoBean.getNum());
 
         return view;
+    }
+
+    /**
+     * Asks before taking an uploaded image out of the grid. The placeholder is never removed, so
+     * the list keeps its last element; a removed image's uploadPath is no longer sent by
+     * onRefundClick.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= selectImageBeans.size() - 1) {
+            return;
+        }
+        // The bean itself is kept, not the index, in case an upload finishes while the dialog is
+        // open and the list changes underneath it.
+        SelectImageBean target = selectImageBeans.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (selectImageBeans.remove(target)) {
+                        adapter.setSelectImageBeans(selectImageBeans);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
